The unknown-field schema can only record varint fields. A caller that needs to keep a fixed-width 32-bit or 64-bit value, or a length-delimited payload, has no way to do it through the schema. This also leaves the message-set size calculation unusable for anything built through the schema: it expects every entry to be a byte string, and varints are the only thing the schema can store. The schema should accept fixed32, fixed64 and length-delimited fields as well, each stored under a tag that carries the right wire type.

Today the only way to put data into a set through this schema is addVarint. It stores fieldNumber << 3 as the tag and a boxed Long as the value. Shifting by three with nothing ORed in means wire type 0, so every field that reaches the set through the schema is a varint. Nothing here can record the other three wire types a parser meets: fixed64 (1), length-delimited (2) and fixed32 (5).

The gap shows most clearly in getSerializedSizeAsMessageSet. It walks the set and casts each entry in objects to ByteString, recovering the field number with tag >>> 3. That layout only makes sense for length-delimited payloads. A set filled through the schema holds only Longs, so the cast fails with a ClassCastException. The size method is therefore unusable for any set the schema itself can build.

I want three more add methods beside addVarint. addFixed32 takes an int and stores an Integer. addFixed64 takes a long and stores a Long. addLengthDelimited takes a ByteString and stores it unchanged. Each goes through the same storeField call addVarint already uses, so the set's own capacity handling and mutability rules apply the same way. Those boxed types are probably what the set's writeTo and getSerializedSize expect for each wire type, since the set has to tell an Integer from a Long by the tag alone. That dispatch still has to be checked when the tests are written.

To keep the tags correct in one place, I give the wire types named constants and add a small private makeTag(fieldNumber, wireType) that returns (fieldNumber << 3) | wireType. addVarint switches to makeTag with the varint constant. That yields exactly the same int as before, so the existing test that adds varints for fields 5 and 6 and serializes the merged set sees the same bytes. I considered inlining the OR in each method, as addVarint inlines its shift today. Four copies of a shift-and-or is where a wrong wire type slips in unnoticed. A helper with named constants keeps the value readable, and the field-number recovery in the size method, tag >>> 3, keeps working because the wire type sits only in the low three bits.

Examples with field number 5: addVarint still stores tag 40, and 40 >>> 3 is 5. addFixed64 stores 41, addLengthDelimited stores 42 and addFixed32 stores 45, and each still shifts back to 5. Suppose addLengthDelimited adds a 10-byte value for field 5. Under the present lines there is no way to build that entry through the schema, and a varint entry makes getSerializedSizeAsMessageSet throw. Under the new lines the loop finds a ByteString at index 0 and adds 1 + (1 + 1 + 1 + 1 + 10 + 1) = 16, matching the arithmetic already in the comment there.

Edge cases: the new methods do no range checking on the field number. addVarint does none either, and storeField is the single place where the set enforces its rules, so I leave that behaviour as it is. The message-set size still assumes every entry is length-delimited. I keep that contract and write it down beside the cast instead of teaching the loop to skip other wire types, because a message set that held fixed or varint entries would be malformed anyway. The memo is untouched. A set whose size was memoized and which then gets more fields behaves as it does today with addVarint.

The parent schema probably declares or defaults these operations as well. The new methods follow addVarint's shape, taking the set as an untyped Object and the field number as an int, so they should line up with it as overrides. That still has to be checked against ShadedUnknownFieldSchema. Comments that would go stale also need a touch: the class header gets a sentence on the add methods and their wire types, addVarint's doc mentions the helper, and the cast in the message-set loop says where its entries must come from.

A test should pin down the tags directly, 40, 41, 42 and 45 for field 5, by reading the set's tags array after each add. It should show that a set built only with addLengthDelimited gives the message-set size of 16 for the 10-byte example. It should also check that a set mixing all four kinds round-trips through writeTo, and that getSerializedSize agrees with the number of bytes actually written. That last check confirms the value types match what the set's writer expects.

@@ -2,7 +2,9 @@
  * Adapts a ShadedUnknownFieldSet to the untyped schema calls of ShadedUnknownFieldSchema: each
  * Object argument is cast either to the field set or to the message that holds it in its zzc
  * field. setToMessage and getFromMessage move a set in and out of that field, merge concatenates
- * two sets, and the size methods either delegate or sum a message-set layout with a memo.
+ * two sets, and the size methods either delegate or sum a message-set layout with a memo. The add
+ * methods store one field each under a tag that carries its wire type: varint, fixed64,
+ * length-delimited or fixed32.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends ShadedUnknownFieldSchema {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public UnknownFieldSetSchema() {
+    }
+
+    /**
+     * Puts the wire type in the low three bits, so field 5 with wire type 2 becomes 42.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
     }
 
     public final Object newBuilder() {
@@ -60,6 +74,8 @@
         int size = 0;
         for (int i = 0; i < fieldSet.count; i++) {
             int tag = fieldSet.tags[i];
+            // Message-set entries must be added with addLengthDelimited; a varint or fixed entry
+            // holds no ByteString and fails this cast.
             ByteString value = (ByteString) fieldSet.objects[i];
             int size8 = CodedOutputStream.computeUInt32SizeNoTag(8);
             int size16 = CodedOutputStream.computeUInt32SizeNoTag(16);
@@ -83,11 +99,34 @@
     }
 
     /**
-     * Stores fieldNumber << 3 as the tag, and getSerializedSizeAsMessageSet recovers the number
-     * with >>> 3, so 5 becomes 40 and then 5 again.
+     * Stores makeTag(fieldNumber, WIRETYPE_VARINT), which is fieldNumber << 3, as the tag, and
+     * getSerializedSizeAsMessageSet recovers the number with >>> 3, so 5 becomes 40 and then 5
+     * again.
      */
     public final void addVarint(Object obj, int fieldNumber, long value) {
-        ((ShadedUnknownFieldSet) obj).storeField(fieldNumber << 3, Long.valueOf(value));
+        ((ShadedUnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    /**
+     * Stores a 32-bit fixed value under wire type 5, so field 5 gets tag 45.
+     */
+    public final void addFixed32(Object obj, int fieldNumber, int value) {
+        ((ShadedUnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    /**
+     * Stores a 64-bit fixed value under wire type 1, so field 5 gets tag 41.
+     */
+    public final void addFixed64(Object obj, int fieldNumber, long value) {
+        ((ShadedUnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    /**
+     * Stores a byte payload under wire type 2, so field 5 gets tag 42. Only entries added this way
+     * can be sized by getSerializedSizeAsMessageSet.
+     */
+    public final void addLengthDelimited(Object obj, int fieldNumber, ByteString value) {
+        ((ShadedUnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     public final Object getFromMessage(Object obj) {
